The events list previews show only one filled state: a short upcoming group and a single near-me event, all with brief texts. Nobody can see from the previews how the screen looks when there is content but no event groups, when an event has a very long title and description, or when a group holds far more events than fit on a screen. These are the cases where a layout tends to break. Please have the sample data cover all three as further previews, and keep the existing loading, error and filled previews unchanged and in their current order.

The provider hands out exactly three values: EventsListState.Loading, EventsListState.Error and one EventsListState.Content. That single Content holds groups, which is upcomingGroup followed by nearMeGroup, and the file's opening comment describes them as a group of two items and a group of one. Loading and Error carry no sample data at all, so every judgement about how filled content looks rests on three items.

That sample is comfortable by construction. It never leaves eventGroups empty and its groups hardly fill a screen. The states themselves are not the gap, since Loading, Error and Content are all present. The gap is inside Content, whose appearance depends on the data it carries, so one preview per state type is too coarse for it.

I want three more Content values: one with no groups, one with a single item whose title and description are both long, and one with a group of twenty items. Each isolates one cause. If I put the long texts into the twenty-item group, a poor result would be harder to attribute, and the ordinary look of a long list would be lost. For the same reason I leave upcomingGroup and nearMeGroup alone, because stretching them would take away the plain preview that people compare against.

The preview in EventsScreenStates.kt annotates its parameter with EventsListStatePreviewProvider::class and nothing more, so it picks up additional values without being touched. This makes extending values a better route than a second provider, which would need a second preview function to use it. The visible consequence is that this preview renders six variants instead of three. If screenshot tests are generated from it, they will probably need three new reference images, and that should be checked.

Order matters because previews, and anything that records them, are likely to be identified by position. The new values therefore go after the existing Content. Today index 0 gives Loading, index 2 gives the Content with groups, and the sequence ends there, so index 3 has no value. Afterwards indices 0 and 2 give the same states as before, while index 3 gives a Content whose eventGroups is an empty persistent list and whose headerState is still the Los Angeles header.

For the large group I generate the items, since twenty literal EventListItem calls would bury the intent. List(20) with an index lambda does this, and toPersistentList from the immutable collections library, which the file already imports from, turns the result into the same kind of list that persistentListOf produces. It needs one new import. With index 0 the item gets id "5", title "Open Mic Night 1" and day "1"; with index 19 it gets id "24", title "Open Mic Night 20" and day "20". The generated days also put one-digit and two-digit numbers in the same list, which shows whether the calendar column keeps its alignment.

The ids deserve some care. A lazy list probably uses the item id as its key, and duplicate keys within one list make Compose throw. The long-text item takes id "4" and the generated ones run from "5" to "24", so no two new items collide, even if somebody later combines these groups in one Content. The empty thumbnailUrl follows the existing samples, so the new previews depend on no image either.

All four Content values share the one header. Varying the location as well would introduce a second difference between previews that are meant to differ only in their events. Several comments stop being true and have to follow: the opening comment promises one preview per state, the remark on header speaks of a single Content state, the remark on the group order does the same, and the index comment above values stops at 2. I reword each of them so that the position of every sample can still be read in one place.

A test, if one is wanted, should pin down that values yields six elements, that the first three are Loading, Error and the Content with the upcoming group before the near-me group, and that index 3 has no groups. It could also check that ids are unique within each Content and that the group at index 5 holds twenty items. Whether long texts should wrap or be cut off, and what an empty Content should show, is a decision for the composables; these samples only make the current behaviour easy to look at.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample EventsListState values for previews, one preview per state: loading, error and
- * filled content. The init block builds a fixed sample (a Los Angeles location header plus an
- * upcoming group of two items and a near-me group of one) and then assigns values from it.
+ * Supplies sample EventsListState values for previews: loading, error and four kinds of content
+ * (ordinary, without groups, with long texts, with many items). The init block builds fixed samples
+ * (a Los Angeles location header shared by all content, an upcoming group of two items, a near-me
+ * group of one, a long-text group and a many-item group) and then assigns values from them.
  */
 package com.bribevan.androidradio.event
 
@@ -17,6 +18,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 internal class EventsListStatePreviewProvider() : PreviewParameterProvider<EventsListState> {
     /**
@@ -27,7 +29,7 @@
 
     init {
         val location: Location = Location(id = 123, city = "Los Angeles", countryCode = "US")
-        // Only the Content state uses this header.
+        // Shared by all Content states, so their previews differ only in the events.
         val header: EventsHeaderState.UserLocation = EventsHeaderState.UserLocation(userLocation = location)
         // Holds two items, so the preview shows a group with more than one entry.
         val upcomingGroup: EventGroup =
@@ -51,6 +53,23 @@
                         ),
                     ),
             )
+        // Holds one item with a long title and description, to show how a row copes with them.
+        val longTextGroup: EventGroup =
+            EventGroup(
+                eventType = EventType.UPCOMING,
+                events =
+                    persistentListOf(
+                        EventListItem(
+                            id = "4",
+                            title = "International Festival of Contemporary Chamber Music and Sound Art",
+                            description =
+                                "Three evenings of premieres, open rehearsals and talks with the composers, " +
+                                    "held in the main hall, the courtyard and the small studio upstairs",
+                            thumbnailUrl = "",
+                            calendar = EventCalendar("Oct", "10")
+                        ),
+                    ),
+            )
         // Holds a single item, giving a one-entry group beside the two-entry upcoming group.
         val nearMeGroup: EventGroup =
             EventGroup(
@@ -66,10 +85,26 @@
                         ),
                     ),
             )
-        // Upcoming comes first here, and the Content state keeps the groups in this order.
+        // Holds more items than fit on a screen. The ids continue after the long-text item, and the
+        // days run from 1 to 20, so one-digit and two-digit days appear in the same list.
+        val manyItemsGroup: EventGroup =
+            EventGroup(
+                eventType = EventType.NEAR_ME,
+                events =
+                    List(20) { index ->
+                        EventListItem(
+                            id = "${index + 5}",
+                            title = "Open Mic Night ${index + 1}",
+                            description = "Neighborhood Stage",
+                            thumbnailUrl = "",
+                            calendar = EventCalendar("Oct", "${index + 1}")
+                        )
+                    }.toPersistentList(),
+            )
+        // Upcoming comes first here, and the ordinary Content state keeps the groups in this order.
         val groups: PersistentList<EventGroup> = persistentListOf(upcomingGroup, nearMeGroup)
-        // Index 0 is Loading, 1 is Error and 2 is Content. Only Content carries the groups and
-        // header built above.
+        // Index 0 is Loading, 1 is Error and 2 is the ordinary Content. The Content states after it
+        // have no groups (3), long texts (4) and many items (5).
         values = sequenceOf(
             EventsListState.Loading,
             EventsListState.Error,
@@ -77,6 +112,9 @@
                 eventGroups = groups,
                 headerState = header,
             ),
+            EventsListState.Content(eventGroups = persistentListOf(), headerState = header),
+            EventsListState.Content(eventGroups = persistentListOf(longTextGroup), headerState = header),
+            EventsListState.Content(eventGroups = persistentListOf(manyItemsGroup), headerState = header),
         )
     }
 }
